The payment home screen always displays both money balances in full, so anyone glancing at the phone can read them. Users should be able to tap the pay balance to hide both balances and tap it again to bring them back. While hidden, each should appear as the same short mask whatever the amount, and cached or refreshed figures must not reveal it. The choice should hold until the app process ends, even if the screen is reopened. Top-up and payment methods pages must still receive the real amounts. Reward points stay visible, and balances start out shown.

The screen has two amount views, mYYPayMoneyTv and mEWalletMoneyTv, and each is written in two situations. initData fills them from the cached strings, and getBalanceDataSuccess fills them again from the response. All of those writes put the formatted amount straight into the view, with no condition in between. Nothing in that path lets a user say that the figures should not be readable, so a payment screen opened in a queue shows both balances to whoever stands nearby.

The tempting solution is to write a mask into the two views when the user asks for it. That breaks something less obvious, because the views are also where the amounts are stored. The title bar icon reads mYYPayMoneyTv back with getText and hands the result to PaymentMethodsFragment. The top-up branch in onClick and the onYYpay callback both read mEWalletMoneyTv the same way and hand the result to TopUpFragment. Whatever is drawn is what the next page is given.

A concrete case shows the trap. Suppose the formatted e-wallet amount is "1,250.00" and the stored response has a deposit of 10. Under the present lines, a tap on top-up reads the view, trims it and opens TopUpFragment with "1,250.00". If the view merely held "****", the same line would open that page with "****" as its amount. What that page does with such a value has to be assumed bad, since it probably displays or parses it.

So the real work is to separate the amount from its drawing. I keep the two formatted amounts in fields, mPayAmount and mEWalletAmount, and let one method, drawAmounts, decide whether the views get those or the mask. The three places that pass an amount onward read the fields. With the same example and the balances hidden, the view shows "****" while TopUpFragment still receives "1,250.00", which is what it gets today.

I consider leaving the real text in the views and masking it with a platform TransformationMethod, which would leave the three readers alone. The platform documents that the transformed text must be exactly as long as the source, though. "1,250.00" would become eight symbols and "3.00" four, so the mask would still tell an onlooker roughly how large the balance is. A fixed mask of four asterisks gives nothing away, and for that the drawn text has to be independent of the stored text.

Making the views invisible is another route, but the pay amount is also the thing the user taps. An invisible view receives no touches, so there would be nothing left to tap in order to bring the figures back, and the layout would need a new control. Keeping a short mask in the same view keeps the tap target where the user last saw it and needs no new resources.

A cached amount and a fresh one must follow the same rule, otherwise a refresh would quietly undo the user's choice. Both initData and getBalanceDataSuccess therefore go through setAmounts, which stores the two texts and then calls drawAmounts. If the balances are hidden and a response brings "1,300.00", the field takes the new value and the view keeps "****". The next tap shows "1,300.00" and not the figure from before the refresh.

The tap goes on the pay amount only. That view gets its listener in initViews, beside the title bar icon that passes the same amount onward. I leave the e-wallet amount without a listener of its own, because the area around it probably already opens the salary balance page and a clickable child would swallow that tap. One gesture that covers both balances is also easier to explain than two independent states.

The choice has to outlive one fragment object. If it were an instance field, recreating the screen would start again with the figures in plain view, which is the moment the user least expects it. I make sAmountsHidden static, so a later instance in the same process draws the mask from its first cached values. It starts as false, so someone who never taps the amount sees the screen as it is now.

I stop short of writing the choice to storage. The file does read cached strings through ACache, but a saved preference brings a new key and the question of which account it belongs to. After a process restart the balances are shown again, and that limit is written next to the field so nobody takes it for an oversight. If a lasting preference is wanted later, the flag is the only thing that needs a different home.

The stored type is CharSequence because that is what setText takes, and it carries over how the views treat a missing text. A TextView given null holds an empty string, so reading it back today gives "". The helper amountText does the same for a null field, and otherwise converts to a string and trims, exactly as the three readers do now. The fields begin as empty strings, so even a read before the first amounts are set gives "" and cannot fail.

The reward points line directly after the balances in getBalanceDataSuccess stays as it stands. Points are not a money balance, and hiding them would widen the request without a clear reason. Three existing comments do need new wording. The class description says that taps open other screens, the note on initData says that the cached strings are shown at once, and the note on initViews says that the payment methods page gets the text now shown. None of those holds once a mask can be on screen.

Nothing changes for whoever creates the fragment. YYPaySuperActivity loads it through newInstance, and the daily limit test waits for it to be the top fragment; neither depends on what the amount views contain. The one thing to watch in tests is the static flag, since a case that hides the balances and does not restore them would leave the next case in the same process starting with masks.

A test should load amounts, tap the pay amount and check that both views read "****" while the points text is untouched. It should then deliver a second response while hidden, check that the masks remain, tap again and expect the newer amounts. The most valuable case opens top-up with a positive deposit while the balances are hidden and checks that the amount passed on is the real one, with the same check for the method chooser and the title bar icon. A last case creates a second instance while hidden and expects masks from the start.

@@ -5,8 +5,9 @@
  * answers through getBalanceDataSuccess/Failed, onPaymentConfigSuccess and
  * setPaymenetConfigFailed, which redraw the views and keep the switch in step with the server. The
  * coordinates and place text are shared with other screens through the static fields of
- * YYLocationConfig, which this class both reads and writes. Taps open other fragments or go
- * through YYRouterService, and an EventBus event can force a pull-to-refresh.
+ * YYLocationConfig, which this class both reads and writes. Most taps open other fragments or go
+ * through YYRouterService; a tap on the pay amount hides or shows both balances instead. An
+ * EventBus event can force a pull-to-refresh.
  */
 package com.sollerex.component_yypay.ui.fragment;
 
@@ -80,6 +81,23 @@
 
     private TextView mYYPayMoneyTv;
     private TextView mEWalletMoneyTv;
+    /**
+     * Drawn in place of each balance while the balances are hidden. The length is fixed, so the
+     * mask does not tell how many digits the real amount has.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Whether both balances are drawn as HIDDEN_AMOUNT. It is static so the choice outlives this
+     * fragment instance, for example when the screen is recreated or opened again. It is not
+     * saved, so a new process starts with the balances shown.
+     */
+    private static boolean sAmountsHidden = false;
+    /**
+     * The real formatted balances, kept apart from the views because the views may hold the mask.
+     * Code that passes an amount to another page must read these through amountText.
+     */
+    private CharSequence mPayAmount = "";
+    private CharSequence mEWalletAmount = "";
     private View mYYPayBalanceTopUp;
     private View mYyPayBalanceTransfer;
     private View mYyPayBalanceReceive;
@@ -190,15 +208,49 @@
     }
 
     /**
-     * The cached strings are shown at once so the screen is not blank; getBalanceDataSuccess later
-     * overwrites them with fresh values.
+     * Both balances reach the screen only through here, for cached and fresh values alike, so new
+     * data never uncovers balances the user has hidden.
+     */
+    private void setAmounts(CharSequence payAmount, CharSequence eWalletAmount) {
+        mPayAmount = payAmount;
+        mEWalletAmount = eWalletAmount;
+        drawAmounts();
+    }
+
+    /**
+     * Draws either the real balances or the mask, depending on sAmountsHidden. The stored amounts
+     * are left alone.
+     */
+    private void drawAmounts() {
+        mYYPayMoneyTv.setText(sAmountsHidden ? HIDDEN_AMOUNT : mPayAmount);
+        mEWalletMoneyTv.setText(sAmountsHidden ? HIDDEN_AMOUNT : mEWalletAmount);
+    }
+
+    /**
+     * Switches both balances between hidden and shown.
+     */
+    private void toggleAmounts() {
+        sAmountsHidden = !sAmountsHidden;
+        drawAmounts();
+    }
+
+    /**
+     * The trimmed amount as other pages expect it. A null amount gives an empty string, the same
+     * as reading back a TextView that was given null.
+     */
+    private String amountText(CharSequence amount) {
+        return amount == null ? "" : amount.toString().trim();
+    }
+
+    /**
+     * The cached amounts are set at once so the screen is not blank, and they are masked if the
+     * balances are hidden; getBalanceDataSuccess later overwrites them with fresh values.
      */
     private void initData() {
         initDataWithLocation(YYLocationConfig.myLatitude, YYLocationConfig.myLongitude);
         String yypayMoney = ACache.get(CommUtils.getContext()).getAsString("cache_user_yypay_money");
         String salaryMoney = ACache.get(CommUtils.getContext()).getAsString("cache_user_salary_total");
-        mYYPayMoneyTv.setText(NumberUtils.formatMoney(yypayMoney));
-        mEWalletMoneyTv.setText(NumberUtils.formatMoney(salaryMoney));
+        setAmounts(NumberUtils.formatMoney(yypayMoney), NumberUtils.formatMoney(salaryMoney));
         /**
          * 获取消费指纹配置
          */
@@ -317,8 +369,8 @@
 
     /**
      * Binds every view field used by the other methods, so it must run before init. The title
-     * bar's right icon opens the payment methods page with the balance text now shown, such as the
-     * cached or formatted YY pay amount.
+     * bar's right icon opens the payment methods page with the real pay amount, even while the
+     * balances are hidden. A tap on the pay amount itself hides or shows both balances.
      */
     @Override
     public void initViews(View view) {
@@ -347,8 +399,9 @@
 
         mTitleBar = view.findViewById(R.id.easy_title_bar_yy_pay_balance);
         mTitleBar.addRightImg(R.drawable.iv_yy_pay_wallet, () -> {
-            start(PaymentMethodsFragment.newInstance(mYYPayMoneyTv.getText().toString().trim()));
+            start(PaymentMethodsFragment.newInstance(amountText(mPayAmount)));
         });
+        mYYPayMoneyTv.setOnClickListener(v -> toggleAmounts());
     }
 
     /**
@@ -363,7 +416,7 @@
             // e-wallet amount text. A null response or a deposit of 0 shows the method chooser
             // instead.
             if (mBalanceIndex != null && mBalanceIndex.deposit > 0) {
-                String amountStr = mEWalletMoneyTv.getText().toString().trim();
+                String amountStr = amountText(mEWalletAmount);
                 start(TopUpFragment.newInstance(amountStr));
             } else {
                 showSelectMethodPopup();
@@ -416,7 +469,7 @@
 
                     @Override
                     public void onYYpay() {
-                        String value = mEWalletMoneyTv.getText().toString().trim();
+                        String value = amountText(mEWalletAmount);
                         start(TopUpFragment.newInstance(value));
                     }
                 }));
@@ -496,8 +549,8 @@
         mBalanceIndex = data;
         mRefreshLayout.finishRefresh();
         if (data != null) {
-            mYYPayMoneyTv.setText(NumberUtils.formatMoney(data.yypay_total));
-            mEWalletMoneyTv.setText(NumberUtils.formatMoney(data.salary_total));
+            setAmounts(NumberUtils.formatMoney(data.yypay_total),
+                    NumberUtils.formatMoney(data.salary_total));
             mPointsTv.setText(NumberUtils.formatNum(data.reward_points));
 
             mTransactionLl.removeAllViews();
